The drawer's click handler repeats the same block about fifteen times. For each built-in screen it checks the hide flag, casts the context and calls showFragmentWithBundle with the same fixed arguments, then closes the drawer. The Messages and SMS entries also build their bundle in two near-identical ways. Adding or correcting an entry means copying this block again, and it is easy to miss the one entry whose last argument differs. I want each screen entry reduced to one line that names its screen, with exactly the same behaviour as today, both hidden and not hidden.

The click listener that getView attaches to each row switches on the function name of a ClassParametersDisplayFunction. Most cases follow one shape. If miHide is false, the case calls ActivityUtility.showFragmentWithBundle with a bundle (usually null), the context cast to AppCompatActivity, an activity class, a fragment class, and then false, true, 0 and a final boolean. After that it calls ActivityModel.closeDrawer(mdrawerLayout) and breaks. This shape is written out for beneficiaire, planning, communication, historique, repertoire, message, sms, trajet, tournee, journal, journalTc, miniform, dome and portageRepas. Across those entries only the bundle, the two classes and the final boolean change.

This is a real maintenance hazard. The existing comment on the beneficiaire case already has to warn that planning is the only entry passing false as the last argument. That warning exists because the difference is buried in the eighth argument of a call that is otherwise copied fourteen times. The cast ((AppCompatActivity) mContext) is also repeated in every copy, sometimes with an extra pair of parentheses, as in the journalTc, miniform, dome and portageRepas cases. Nothing here differs in meaning; it is copy drift.

The message and sms cases add a second small copy. Each creates a Bundle, puts "TypeListe" with either "Messages" or "SMS", and opens ActivityExpediteur with FragmentExpediteur. The two blocks differ only in the variable name (bundlec versus smsBundle) and the string value.

My plan is a private method in the adapter, openScreen. It takes the bundle, the activity class, the fragment class and the final boolean. It holds the hide check, the single cast and the call with the fixed false, true, 0 arguments, and then closes the drawer whatever the flag is. Each of the fourteen cases becomes one call to it followed by break. A second small private method builds the sender-list bundle from a list type, so message and sms each pass expediteurBundle("Messages") or expediteurBundle("SMS").

I keep the final boolean as an explicit argument at every call site rather than defaulting it to true. That way planning's false stays visible where it matters instead of being hidden behind a second entry point. I move the comment about planning next to the planning call, and the helper's doc comment says that every entry passes true except planning. The comment "The drawer is closed whether or not the screen was opened" now belongs to the helper, because that is where the unconditional closeDrawer lives.

I deliberately leave several cases alone. volume has no hide check, because the configuration screen must stay usable when hidden, which matches the isConfig colouring in getView. Routing it through openScreen would need an extra "ignore hide" parameter that only one caller uses. It is clearer to keep its direct call and its existing comment, which remains true. urgence starts ActivityDati with a plain intent and its own try/catch, and rappel calls ActivityModel.onBtRappelerClick. caller, Daxium and guidageVocal have their own early exits, and on some paths they do not close the drawer. None of these fit the shape, and folding them in would change when the drawer closes.

One option the code suggests is a lookup table from function name to a pair of classes, replacing the switch entirely. I don't take it. The switch still has to handle the irregular cases, so a map would split the logic across two structures. It would also need a place for planning's odd flag and the expediteur bundles. A one-line call per case keeps the switch as the single place where names map to behaviour.

The parameter types need care. I don't know exactly how showFragmentWithBundle declares its class parameters. It probably uses bounded wildcards such as a class of some activity or fragment subtype. To pass them through without knowing the bound, the helper takes raw Class parameters. Java accepts a raw Class where a parameterised Class is expected through unchecked conversion. So this compiles against a wildcard, a bounded wildcard or a generic type parameter alike. The warnings are suppressed on that method only. Every call site still passes literal .class expressions, so nothing weaker actually flows in.

The cast to AppCompatActivity moves into the helper but still happens only when miHide is false, exactly as now. The constructor's documented requirement that the context be an AppCompatActivity, because the click handlers cast it, stays accurate. If a non-activity context were ever passed, the ClassCastException would come from the same click, just from a frame one level deeper.

There is one tiny shift in evaluation order for message and sms. Today the bundle is built only inside if (!miHide). After the change, expediteurBundle runs as an argument before openScreen checks the flag, so a Bundle is allocated and then dropped when hidden. Nothing outside can observe this: no Bundle escapes, no call is made, and the drawer still closes. The arguments of every showFragmentWithBundle call are otherwise the same values as before.

Here is a concrete example. Take the sms row, with the adapter built with bHide false. Today the click builds a Bundle with TypeListe "SMS" and calls showFragmentWithBundle with that bundle, the activity, ActivityExpediteur.class, FragmentExpediteur.class, false, true, 0, true. It then closes the drawer. After the change, openScreen receives the same bundle, the same two classes and true. Since miHide is false, it makes the identical call and then closes the drawer. With bHide true, today only closeDrawer runs. After the change openScreen skips the call and runs only closeDrawer, the same outcome.

A second example is planning with bHide false. Both before and after, the call receives null, the activity, ActivityCalendar.class, FragmentPlanning.class, false, true, 0 and false as the last argument. This is the one value a careless copy could get wrong, and it is now spelled at its own call site. For journalTc, miniform, dome and portageRepas, the extra parentheses around the cast simply disappear, with no effect.

The changes stay inside the switch bodies of the listener and two private methods added before getItemCount. No public method, constructor signature or field changes. ActivityModel still constructs the adapter with (activity, listeFunction, iHide, drawerLayout), and getCount, getItem, getItemId and getView return what they did. The custom-function branch and the background drawing in getView are untouched.

A test should drive a row click for each converted name with the hide flag both off and on. With the flag off, it should check that showFragmentWithBundle receives the expected classes, the fixed false, true, 0 arguments, and true everywhere except planning, where it is false. The bundle should be null except for message and sms, which should carry TypeListe "Messages" and "SMS". With the flag on, it should check that no screen opens and the drawer still closes. A separate case should confirm that volume still opens ActivityConfiguration when hidden.

@@ -252,28 +252,15 @@
                     return;
                 switch (function.getFunctionName()) {
                     case "beneficiaire"://Beneficiare
-                        if (!miHide) {
-                            // Only the planning entry passes false as the final argument; every
-                            // other entry here passes true.
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityBeneficiaireListe.class, FragmentBeneficiaireList.class, false, true, 0, true);
-                        }
-                        // The drawer is closed whether or not the screen was opened.
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityBeneficiaireListe.class, FragmentBeneficiaireList.class, true);
                         break;
                     case "planning": //Planning
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext), ActivityCalendar.class,
-                                    FragmentPlanning.class, false, true, 0, false);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        // Only the planning entry passes false as the final argument; every
+                        // other entry opened through openScreen passes true.
+                        openScreen(null, ActivityCalendar.class, FragmentPlanning.class, false);
                         break;
                     case "communication": //Communication
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityCommunication.class, FragmentCommunication.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityCommunication.class, FragmentCommunication.class, true);
                         break;
                     case "urgence"://Urgence
                         if (!miHide) {
@@ -291,18 +278,10 @@
                         ActivityModel.closeDrawer(mdrawerLayout);
                         break;
                     case "historique": //Historique
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityHistorique.class, FragmentHistorique.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityHistorique.class, FragmentHistorique.class, true);
                         break;
                     case "repertoire"://Repertoire
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityRepertoire.class, FragmentRepertoire.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityRepertoire.class, FragmentRepertoire.class, true);
                         break;
                     case "rappel": //Rappel
                         if (!miHide) {
@@ -311,36 +290,16 @@
                         ActivityModel.closeDrawer(mdrawerLayout);
                         break;
                     case "message": //Message
-                        if (!miHide) {
-                            Bundle bundlec = new Bundle();
-                            bundlec.putString("TypeListe", "Messages");
-                            ActivityUtility.showFragmentWithBundle(bundlec, ((AppCompatActivity) mContext),
-                                    ActivityExpediteur.class, FragmentExpediteur.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(expediteurBundle("Messages"), ActivityExpediteur.class, FragmentExpediteur.class, true);
                         break;
                     case "sms": //Sms
-                        if (!miHide) {
-                            Bundle smsBundle = new Bundle();
-                            smsBundle.putString("TypeListe", "SMS");
-                            ActivityUtility.showFragmentWithBundle(smsBundle, ((AppCompatActivity) mContext),
-                                    ActivityExpediteur.class, FragmentExpediteur.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(expediteurBundle("SMS"), ActivityExpediteur.class, FragmentExpediteur.class, true);
                         break;
                     case "trajet": //Montrer Trajet
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityTrajet.class, FragmentTrajet.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityTrajet.class, FragmentTrajet.class, true);
                         break;
                     case "tournee": //Tournée
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityTournee.class, FragmentTournee.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityTournee.class, FragmentTournee.class, true);
                         break;
                     case "volume": //Configuration
                         // There is no hide check here, which matches the isConfig colouring in
@@ -350,11 +309,7 @@
                         ActivityModel.closeDrawer(mdrawerLayout);
                         break;
                     case "journal": //Journal
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, ((AppCompatActivity) mContext),
-                                    ActivityJournal.class, FragmentJournal.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityJournal.class, FragmentJournal.class, true);
                         break;
                     case "caller": //Téléphone
                         if (miHide) {
@@ -374,11 +329,7 @@
                         mContext.startActivity(phone_caller);
                         break;
                     case "journalTc": //Journal transmission ciblée
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, (((AppCompatActivity) mContext)),
-                                    ActivityJournalTransmissionCiblee.class, FragmentJournalTransmissionCiblee.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityJournalTransmissionCiblee.class, FragmentJournalTransmissionCiblee.class, true);
                         break;
                     case "Daxium": //Daxium
                         if (miHide) {
@@ -396,25 +347,13 @@
                         }
                         break;
                     case "miniform": //miniform
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, (((AppCompatActivity) mContext)),
-                                    MiniFormModelInputListActivity.class, MiniFormModelInputListActivityFragment.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, MiniFormModelInputListActivity.class, MiniFormModelInputListActivityFragment.class, true);
                         break;
                     case "dome": //journal - dome
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, (((AppCompatActivity) mContext)),
-                                    JournalDomeActivity.class, JournalDomeFragment.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, JournalDomeActivity.class, JournalDomeFragment.class, true);
                         break;
                     case "portageRepas": //portage Repas
-                        if (!miHide) {
-                            ActivityUtility.showFragmentWithBundle(null, (((AppCompatActivity) mContext)),
-                                    ActivityPortageRepas.class, FragmentPortageRepas.class, false, true, 0, true);
-                        }
-                        ActivityModel.closeDrawer(mdrawerLayout);
+                        openScreen(null, ActivityPortageRepas.class, FragmentPortageRepas.class, true);
                         break;
                     case "guidageVocal": //guidage vocal
                         if (miHide) {
@@ -494,6 +433,29 @@
     }
 
     /**
+     * Opens a screen through showFragmentWithBundle unless the hide flag is set, and closes the
+     * drawer whether or not the screen was opened. lastOption is passed as the final argument of
+     * showFragmentWithBundle; every entry passes true except planning, which passes false.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openScreen(Bundle bundle, Class activityClass, Class fragmentClass, boolean lastOption) {
+        if (!miHide) {
+            ActivityUtility.showFragmentWithBundle(bundle, ((AppCompatActivity) mContext),
+                    activityClass, fragmentClass, false, true, 0, lastOption);
+        }
+        ActivityModel.closeDrawer(mdrawerLayout);
+    }
+
+    /**
+     * Builds the bundle for the sender list, with TypeListe set to the given list type.
+     */
+    private Bundle expediteurBundle(String typeListe) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TypeListe", typeListe);
+        return bundle;
+    }
+
+    /**
      * Returns the same value as getCount.
      */
     public int getItemCount() {
